When a KOS is registered, the processing trace only says how many referenced series each merge operation touched. A KOS with one series of several hundred images counts exactly the same as one with a single image, so the trace cannot show how much content a created or updated KOS actually covers. I would like the trace to also record the number of referenced instances for each operation, next to the existing series counts. Existing series counts, error counts and action values must stay exactly as they are today.

Today the static helpers keep two kinds of counters in the caller's info object: "ops" for merge operations and "err" for DICOM errors. Both use the same pattern. They look up the sub-object, create it on first use, read the current count with optInt, and put back the incremented value. The KOS overload of addOperation walks CurrentRequestedProcedureEvidenceSequence, then each study's ReferencedSeriesSequence, and calls the single-step addOperation once per series. Each series item also carries a ReferencedSOPSequence, but nothing reads it, so the instance count is lost. The registration handler counts NewSeries through this overload, which is where the missing information matters.

I want the instance total stored beside the series total, under its own key "inst", indexed by the same operation string. That way "ops" keeps its meaning and anything that reads it sees no change. Putting instance counts into "ops" under new names like "new.inst" would mix two units in one object. It would also make every reader filter keys. A separate object keeps the shape uniform: each counter object maps an operation or error name to an integer.

Once there are three counters, the increment logic would appear three times. So I pull it into one private helper that takes the info, the sub-object key, the counter name and an amount. addDcmError calls it with "err" and 1. Single-step addOperation goes through a new public overload that takes a count, and that overload calls the helper with "ops". Other code could use the count overload too, for example to add several series at once without looping. The helper ignores a null info and any count below one. The second rule matters. In the current code a KOS with no referenced series never enters the loop, so no "ops" object is created. The new code adds the total in one call, and a zero total must still leave the info untouched.

The KOS overload now sums the ReferencedSeriesSequence sizes into a series total, and the ReferencedSOPSequence sizes into an instance total. It then adds the series total through the count overload and the instance total under "inst". A series item without a ReferencedSOPSequence adds zero instances instead of failing, since that sequence is new to this code and I do not want it to raise new exceptions. Missing study-level or series-level sequences still fail as before; I am not changing what the method expects of its input.

Take an empty info and a KOS with one study whose two series reference 3 and 2 instances, with operation "new". The current lines produce {"ops":{"new":2}}. The new lines produce {"ops":{"new":2},"inst":{"new":5}}. A second identical call gives "new":4 under "ops" and "new":10 under "inst", since both counters add to what is already there. A KOS whose evidence sequence is empty leaves the info as it was, both now and after the change.

Since totals are added at the end rather than one series at a time, there is one small difference on malformed input. If a later study lacks its ReferencedSeriesSequence, the method fails before anything is written, whereas today the earlier studies' series would already be counted. I think that is the better outcome, because a half-written count would be misleading, and the exception itself is unchanged.

The single-argument addOperation keeps its signature and its result: two calls with "add" still give {"ops":{"add":2}}. addDcmError keeps its result under "err", so its comment about sharing the counting scheme stays true. The new int overload cannot clash with the Attributes overload, because a literal null third argument can only resolve to Attributes. The file header says counters live under "ops" and "err", and the KOS overload's comment describes only series. I update both to mention "inst" so they stay accurate.

A test should pin down several things. A KOS with several studies and series yields the summed series count under "ops" and the summed instance count under "inst". A series item lacking ReferencedSOPSequence contributes zero instances. An empty evidence sequence creates neither object. A null info remains a no-op for every counter helper. Repeated single addOperation and addDcmError calls keep producing the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Records KOS handler processing as a HandlerTrace. The static helpers write into a caller-owned
- * JSONObject: an action under "act", and counters under "ops" and "err". Each counter is keyed by
- * the string passed in. The instance methods add a category, a rule and blobs for XDS query
+ * JSONObject: an action under "act", and counters under "ops" and "err". Operations counted from a
+ * KOS also count their referenced instances under "inst". Each counter is keyed by the string
+ * passed in. The instance methods add a category, a rule and blobs for XDS query
  * requests, query results and the KOS object. The series constants are the operation keys that the
  * merging rules count.
  */
@@ -57,55 +58,71 @@
 	 * created on first use, e.g. two calls with "add" give {"ops":{"add":2}}.
 	 */
 	public static void addOperation(JSONObject info, String operation) {
-		if(info == null) {
-			return;
-		}
+		addOperation(info, operation, 1);
+	}
 
-		JSONObject ops = info.optJSONObject("ops");
-		if(ops == null) {
-			info.put("ops", ops = new JSONObject());
-		}
-
-		int count = ops.optInt(operation, 0);
-		ops.put(operation, ++count);
+	/**
+	 * Adds count to the "ops" counter of the operation, e.g. a call with "add" and 3 on an empty
+	 * info gives {"ops":{"add":3}}. A null info or a count below one is ignored.
+	 */
+	public static void addOperation(JSONObject info, String operation, int count) {
+		addCount(info, "ops", operation, count);
 	}
 
 	/**
 	 * Adds one count for each referenced series across every study in the evidence sequence, e.g.
 	 * two studies with 3 and 1 series add 4. Each study item is expected to carry a
-	 * ReferencedSeriesSequence.
+	 * ReferencedSeriesSequence. The instances referenced by those series are added under "inst"
+	 * with the same key, e.g. series with 10, 2, 5 and 1 instances add 18. A series item without a
+	 * ReferencedSOPSequence adds no instances.
 	 */
 	public static void addOperation(JSONObject info, String operation, Attributes kos) {
 		if(info == null) {
 			return;
 		}
 
+		int series = 0;
+		int instances = 0;
 		Sequence refStys = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
 		for(int st = 0; st < refStys.size(); st++) {
 			Attributes refSty = refStys.get(st);
 
 			Sequence refSers = refSty.getSequence(Tag.ReferencedSeriesSequence);
+			series += refSers.size();
 			for(int se = 0; se < refSers.size(); se++) {
-				addOperation(info, operation);
+				Sequence refSops = refSers.get(se).getSequence(Tag.ReferencedSOPSequence);
+				if(refSops != null) {
+					instances += refSops.size();
+				}
 			}
 		}
+
+		addOperation(info, operation, series);
+		addCount(info, "inst", operation, instances);
 	}
 
 	/**
 	 * Uses the same counting scheme as addOperation, but under the "err" key.
 	 */
 	public static void addDcmError(JSONObject info, String error) {
-		if(info == null) {
+		addCount(info, "err", error, 1);
+	}
+
+	/**
+	 * Adds count to the counter name inside the object stored under key, creating that object on
+	 * first use. A null info or a count below one leaves info untouched.
+	 */
+	private static void addCount(JSONObject info, String key, String name, int count) {
+		if(info == null || count < 1) {
 			return;
 		}
 
-		JSONObject err = info.optJSONObject("err");
-		if(err == null) {
-			info.put("err", err = new JSONObject());
+		JSONObject counters = info.optJSONObject(key);
+		if(counters == null) {
+			info.put(key, counters = new JSONObject());
 		}
 
-		int count = err.optInt(error, 0);
-		err.put(error, ++count);
+		counters.put(name, counters.optInt(name, 0) + count);
 	}
 
 	/**********************************************************************************
